The trigger-uses-table loader relies on several facts agreeing with each other, but only comments say so. The sort column and the where column must be the same trigger name, the table type the loader claims must match the type it creates, and the lookup and create positions are bare numbers. Someone adjusting one spot can easily miss its partner and get wrong dependencies with no compile error. Rework the class so that each of these facts is stated once and its meaning is clear. Queries, ordering, filtering, populated objects and the way the loader is constructed must all stay exactly as they are.

The class is mostly a set of answers handed to its superclass: which query to run, which populators read which columns, what to sort by, what to filter on, and which dependency types it claims. Each answer is correct today. My concern is that several of them are only correct together, and the code expresses that agreement by repeating literals.

The clearest case is the trigger name. getOrderByColumns passes the bundle text for "TriggerName", and getWhereSuffixes passes the bundle text for the same key, spelled out a second time. The comment in the sort method says both stay keyed on the same column, but nothing enforces that. If someone changes the key in one method and forgets the other, it still compiles, and the rows come back sorted by one column and filtered by another.

The second case is the object type. EnumObjectType.TABLE appears in the populator that creates the used object and again in getHandledDependencyTypes. These two must match, because the loader should claim exactly the type it produces. If the claim said something else, the framework would probably skip or misroute the loader, and that is hard to trace back to a one-word mismatch.

TABLE also appears a third time, in the ParentSchemaNamePopulator for the lookup. It is tempting to fold all three into one name, but I don't think that is right. That occurrence says what the trigger's parent is looked up as, not what the trigger uses. The values coincide here, but the questions differ, and the ParentTypePopulator added after it suggests the parent's type is also worked out from a map. I give the two roles separate names and put a short comment on the parent one, so a later reader doesn't merge them as a tidy-up.

The positions are the third issue. The lookup starts at 1 and the creation is pinned at 6, and the only explanation is a comment inside the method. Those numbers describe the select list of the dependency query, which is text held in the resource bundle. Anyone changing that query needs to find them quickly, so LOOKUP_POSITION and CREATE_POSITION go at the top of the class beside the query's key.

I considered computing the create position from what the lookup populators consume, so that 6 wouldn't be written at all. That would need to know how many columns each populator reads, and I would be relying on an assumption about those classes. A named constant states what is known without inventing a rule. If the query gains a lookup column, someone still has to change the number, but it now has a name and a description.

For the trigger name I go one step beyond a constant. A shared key would remove the duplicate spelling, but each method would still do its own bundle lookup, and one could later be pointed elsewhere. A small private helper, triggerNameColumn, returns the column text, and both the sort and the where suffix call it. It resolves the text on every call, as the two methods do now, so the moment at which the bundle is read doesn't move.

The populator method currently mixes two jobs: finding the trigger a row belongs to, and creating the table that trigger uses. I split them into addTriggerLookup and addUsedTableCreation, called in that order from addCreateAndLookupPopulators. The order matters because the second and third lookup populators carry no position and presumably continue from the one before. Inside the lookup helper the three calls keep their sequence, and the comment warning about that sequence stays with them.

One thing to check is initialisation. The superclass constructor may call addCreateAndLookupPopulators itself, before any instance field of this class would be set. That is why every field I introduce is static and final. Static state is ready before an instance is constructed, so the helpers see the real type and positions whichever way the superclass drives them. Instance fields would have risked a null type or a zero position.

getHandledDependencyTypes can also be more direct. It builds a LinkedList, adds one element and wraps it as unmodifiable. Collections.singletonList over USED_TYPE gives the same one-element read-only list in a single expression, and the LinkedList import goes away with it. I considered keeping a shared static list, but there is no reason to hold one, and the method's promise to its callers is only that they cannot alter the claim.

To take two concrete results: getHandledDependencyTypes returns a list equal to [TABLE] under the present lines, and an attempt to add to it throws UnsupportedOperationException. Under the new lines it returns [TABLE] as well, and add throws the same exception. For the populators, the present calls pin the parent lookup at 1 and the table creation at 6, and with the constants the same populators receive the same 1 and 6.

The difference shows up under maintenance. Suppose the trigger name column were to come from a different bundle key. Today, editing only the sort method leaves the where suffix on "TriggerName", and the two disagree. With the helper, one change to TRIGGER_NAME_KEY reaches both. Likewise, changing USED_TYPE moves the created type and the claimed type together and leaves the parent lookup alone.

The bundle keys themselves must not change, since the text behind them lives outside this class. "TriggerUsesTable", "TriggerUsesExcludeSystemObjects" and "TriggerUsesSystemObjectsOnly" keep their exact spelling and only move to named constants. The constructor still takes just the MainPopulation, which is how the trigger dependency factory creates this loader, so nothing has to change there. All the new members are private, so no other class can come to depend on them.

A test should pin down the agreements as well as the values. From the same package, it can check that the handled types equal a single TABLE entry and that the list refuses modification. It can also check that the dependency query and the two system-object clauses equal the bundle text for their keys. If the framework lets a test inspect sort columns and where suffixes, asserting that both carry the bundle's trigger name would guard the link this work is mainly about. Whether populator positions can be inspected still has to be checked; if not, reading a sample row through the loader is the better check.

@@ -12,13 +12,39 @@
 import com.lanronia.dbobject.generic.EnumObjectType;
 
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Dependency loader for Triggers using Tables.
  */
 public class PostgreSQLTriggerUsesTable extends PostgreSQLFilterDependencyLoader {
+
+    /** type of the objects this loader creates for a trigger, and so the type it claims. */
+    private static final EnumObjectType USED_TYPE = EnumObjectType.TABLE;
+
+    /**
+     * type the parent of the trigger is looked up as. It equals USED_TYPE here, but describes the
+     * trigger and not the dependency, so the two are kept apart.
+     */
+    private static final EnumObjectType LOOKUP_PARENT_TYPE = EnumObjectType.TABLE;
+
+    /** position in the dependency query where the lookup of the trigger starts. */
+    private static final int LOOKUP_POSITION = 1;
+
+    /** position in the dependency query where the used table starts. */
+    private static final int CREATE_POSITION = 6;
+
+    /** bundle key of the dependency query. The positions above follow its select list. */
+    private static final String QUERY_KEY = "TriggerUsesTable";
+
+    /** bundle key of the trigger name column. */
+    private static final String TRIGGER_NAME_KEY = "TriggerName";
+
+    /** bundle key of the clause that leaves out system objects. */
+    private static final String EXCLUDE_SYSTEM_OBJECTS_KEY = "TriggerUsesExcludeSystemObjects";
+
+    /** bundle key of the clause that keeps only system objects. */
+    private static final String SYSTEM_OBJECTS_ONLY_KEY = "TriggerUsesSystemObjectsOnly";
 
     /**
      * constructor.
@@ -33,14 +59,27 @@
      */
     @Override
     protected void addCreateAndLookupPopulators() {
+        addTriggerLookup();
+        addUsedTableCreation();
+    }
+
+    /**
+     * adds the populators that find the trigger a row belongs to.
+     */
+    private void addTriggerLookup() {
         // Only the first lookup populator is pinned to a position. The trigger and parent-type
         // populators follow without one, so keep their call order.
-        addLookupPopulator(new ParentSchemaNamePopulator(EnumObjectType.TABLE), 1);
+        addLookupPopulator(new ParentSchemaNamePopulator(LOOKUP_PARENT_TYPE), LOOKUP_POSITION);
         addLookupPopulator(new SchemaNamePopulator(EnumObjectType.TRIGGER));
         addLookupPopulator(new ParentTypePopulator(PostgreSQLTrigger.PARENT_TYPE_MAP));
-        // Creation is pinned to position 6. Unlike the function loader, no version populator
-        // follows.
-        addCreatePopulator(new SchemaNamePopulator(EnumObjectType.TABLE), 6);
+    }
+
+    /**
+     * adds the populator that creates the table the trigger uses.
+     */
+    private void addUsedTableCreation() {
+        // Unlike the function loader, no version populator follows.
+        addCreatePopulator(new SchemaNamePopulator(USED_TYPE), CREATE_POSITION);
     }
 
     /**
@@ -49,7 +88,7 @@
      */
     @Override
     protected String getDependencyQuery() {
-        return PostgreSQLResourceBundle.getString("TriggerUsesTable");
+        return PostgreSQLResourceBundle.getString(QUERY_KEY);
     }
 
     /**
@@ -58,12 +97,8 @@
      */
     @Override
     protected List<EnumObjectType> getHandledDependencyTypes() {
-        // A new read-only list on each call, so callers cannot change the claimed type.
-        final List<EnumObjectType> list = new LinkedList<EnumObjectType>();
-
-        list.add(EnumObjectType.TABLE);
-
-        return Collections.unmodifiableList(list);
+        // Read-only, so callers cannot change the claimed type.
+        return Collections.singletonList(USED_TYPE);
     }
 
     /**
@@ -72,9 +107,7 @@
      */
     @Override
     protected List<IColumnData> getOrderByColumns() {
-        // Sorting and the where suffix both use the bundle's trigger name, so both stay keyed on
-        // the same column.
-        return getOrderByColumns(PostgreSQLResourceBundle.getString("TriggerName"));
+        return getOrderByColumns(triggerNameColumn());
     }
 
     /**
@@ -83,7 +116,15 @@
      */
     @Override
     protected WhereSuffixes getWhereSuffixes() {
-        return getWhereSuffixes(null, PostgreSQLResourceBundle.getString("TriggerName"));
+        return getWhereSuffixes(null, triggerNameColumn());
+    }
+
+    /**
+     * gets the column that both sorting and the where suffix are keyed on.
+     * @return trigger name column from the resource bundle.
+     */
+    private static String triggerNameColumn() {
+        return PostgreSQLResourceBundle.getString(TRIGGER_NAME_KEY);
     }
 
     /**
@@ -115,7 +156,7 @@
     public String getExcludeSystemObjectsClause() {
         // Both clauses come from the bundle and are the same keys the function and view trigger
         // loaders use.
-        return PostgreSQLResourceBundle.getString("TriggerUsesExcludeSystemObjects");
+        return PostgreSQLResourceBundle.getString(EXCLUDE_SYSTEM_OBJECTS_KEY);
     }
 
     /**
@@ -124,6 +165,6 @@
      */
     @Override
     public String getSystemObjectsClause() {
-        return PostgreSQLResourceBundle.getString("TriggerUsesSystemObjectsOnly");
+        return PostgreSQLResourceBundle.getString(SYSTEM_OBJECTS_ONLY_KEY);
     }
 }
